While the push server is down or unreachable, the channel thread hammers it. A refused connection is retried immediately, over and over, and a slow connect keeps a core busy until it completes. Failed attempts should be spaced out, with the gap growing to at most half a minute, and waiting for a connect should not burn CPU. A channel the server had accepted should still get its first reconnect at once, and an explicit reset, repeated setup or close must never sit out a pause. After an outage, recovery may therefore lag by up to that half minute.

The reconnect loop in run has no notion of how the previous attempt went. It goes round while mFinalized is false, clears mIsSetup, opens a channel if there is none, and connects. When the attempt fails, the exception is printed and the next pass starts straight away. The comment above the finishConnect loop says as much: a refused connection ends the attempt and the loop retries with no delay.

There is a second form of the same waste inside one attempt. The channel is non-blocking, so finishConnect returns false until the connection is established, and the loop around it has an empty body. If the server's host silently drops packets, the thread spins at full speed until the operating system gives up. Both cases come from the same gap: the thread does not know how to wait for a server that is not there. I want to treat them together.

For the retries I choose a growing pause rather than a fixed one. A fixed short sleep would be the smallest change, but it has to be either short enough to be annoying during a long outage or long enough to hurt after a brief one. Starting at 1000 ms, doubling each time and stopping at 30000 ms serves both. The state this needs is one field, mReconnectDelay, holding the pause due before the next attempt, with 0 meaning go at once.

The pause belongs at the top of the pass, inside the try, and not in the IOException handler. A sleep inside a catch block would need its own InterruptedException handling, and it would have to be repeated for the general Exception handler and for the path where the server closes the stream. At the top of the try, one call covers every way an attempt can end, and an interrupt during the pause lands in the handlers that already exist.

Interrupts are the delicate part, because they are how other code asks this thread to do something. The channel manager calls setupChannel and closeChannel on the client, and neither should have to wait out half a minute. Thread.sleep throws InterruptedException as soon as the thread is interrupted, so a close during the pause falls through to the mFinalized check and the loop ends. For a reset, the two interrupt handlers set mReconnectDelay back to 0, so the following pass connects immediately, as it does today.

That reset only works if the delay is raised before the sleep and not after it, or at least not in a way that overwrites the handler. I raise it first, so that the handler's assignment is always the last one. An interrupt that arrives just before the pause is safe as well: sleep checks the pending status on entry and throws at once. If the delay is 0 there is no sleep, and the pending interrupt surfaces in the channel calls that follow.

The next question is when an attempt counts as good enough to forget earlier failures. A completed TCP connect is too weak a sign: a proxy or a half-started server may accept the connection and close it right after, and then the loop would run hot again. I use the setup response with RESULT_OK. It is handled in onResSetupChannel, and I place the assignment before the keep-alive interval is examined, because the server has accepted us whether or not it asks for heartbeats. A rejected setup leaves the delay growing, which is what I want for a server that keeps saying no.

Resetting to 0 and not to 1000 is deliberate. When an accepted channel drops, the first reconnect is immediate today, and that is valuable when the drop is a network hiccup. The cost is that a server which accepts the setup and then drops us every time still sees quick reconnects, but each round needs a full exchange and passes through the existing 100 ms sleep, so it is not a tight loop.

Take a server that refuses every connection instantly. Under the present lines the attempts follow each other as fast as the socket calls allow, each with a stack trace. Under the new lines the pauses are 0, 1000, 2000, 4000, 8000, 16000 and then 30000 ms, so attempts fall at roughly 0, 1, 3, 7, 15, 31 and 61 seconds. That is six attempts in the first minute. The doubling of 16000 would give 32000, and the cap turns it into 30000.

Now take a channel that is accepted after three failures. Before the fourth attempt the thread pauses 4000 ms and the field moves on to 8000; the OK response sets it to 0. If the server later closes the stream, the next pass connects with no pause and raises the field to 1000, so only a second failure in a row makes the thread wait. Without the reset, that first reconnect would have cost 8 seconds.

For the connect itself I sleep 50 ms between finishConnect calls. This can delay a fresh connection by up to that much, which is small beside the 100 ms sleep that already follows. A selector would avoid the polling, but it brings registration and cleanup for a single event, while the loop is otherwise written around short sleeps. I do not add a connect timeout of my own: the operating system's limit still ends the attempt with an IOException, and choosing a shorter one is a separate decision.

Only the channel thread touches mReconnectDelay, since the handler for the setup response probably runs from the read loop on that same thread, so it needs no lock. What an operator notices is a debug line announcing each pause and a recovery that can come up to 30 seconds after the server is back. A test should use a local port with no listener, count the attempts over a few seconds, then interrupt a pause with resetChannel and with closeChannel and check that the first connects at once and the second ends the thread promptly. It should also accept a setup, drop the connection, and check that the next connect comes without a pause.

@@ -63,6 +63,22 @@
 	 */
 	private static final int INPUT_BUFFER_SIZE = 1024*1024*10;
 	
+	/**
+	 * Pause in ms after the first failed connection attempt. It doubles with every further failure
+	 * in a row.
+	 */
+	private static final long MIN_RECONNECT_DELAY = 1000;
+	
+	/**
+	 * Upper limit in ms for the pause between two connection attempts.
+	 */
+	private static final long MAX_RECONNECT_DELAY = 30000;
+	
+	/**
+	 * Time in ms between two checks whether the non-blocking connect has completed.
+	 */
+	private static final long CONNECT_POLL_INTERVAL = 50;
+	
 	private static ObjectMapper mapper = new ObjectMapper();
 	private static Charset charset = Charset.forName("UTF-8");
 	private static CharsetEncoder encoder = charset.newEncoder();
@@ -90,6 +106,13 @@
 	 * arrives.
 	 */
 	private boolean mIsSetup;
+	
+	/**
+	 * Pause in ms before the next connection attempt, where 0 means to connect at once. It grows
+	 * with every attempt and goes back to 0 when the server accepts the setup request or when an
+	 * interrupt asks for a reconnect. Only the channel thread uses it.
+	 */
+	private long mReconnectDelay = 0;
 	
 	private KeepAliveSender mKeepAliveSender;
 	
@@ -199,6 +222,10 @@
 		while (!mFinalized) {
 			try {
 				mIsSetup = false;
+				// Inside the try, so an interrupt during the pause is handled like one during the
+				// attempt itself.
+				waitForNextAttempt();
+				
 				// shutdownChannel nulls the channel after every attempt, so each later attempt
 				// opens a new one here.
 				if (channel == null) {
@@ -206,10 +233,11 @@
 					channel.configureBlocking(false);
 				}
 				channel.connect(socketAddress);
-				// Spins until the non-blocking connect completes. A refused connection throws an
-				// IOException, which ends the attempt, and the loop retries with no delay.
+				// Polls until the non-blocking connect completes, sleeping between the checks. A
+				// refused connection throws an IOException, which ends the attempt, and the next
+				// pass pauses before it tries again.
 				while (!channel.finishConnect())
-					;
+					Thread.sleep(CONNECT_POLL_INTERVAL);
 				Thread.sleep(100);
 				
 				// Send Setup Channel Request
@@ -303,9 +331,13 @@
 				// Clears the interrupt status so the next attempt's sleep or channel call is not
 				// interrupted at once. ClosedByInterruptException also sets that status.
 				Thread.interrupted();
+				// An interrupt is a request to reconnect or close, so the next pass must not
+				// pause.
+				mReconnectDelay = 0;
 				e1.printStackTrace();
 			} catch (ClosedByInterruptException e) {
 				Thread.interrupted();
+				mReconnectDelay = 0;
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -478,6 +510,10 @@
 		SetupServerChannelRes res = new SetupServerChannelRes(jsonStr, true);
 		int result = res.getResultCode();
 		if(result == Result.RESULT_OK) {
+			// The server accepted this client, so earlier failures no longer count and a later
+			// drop is followed by an immediate reconnect.
+			mReconnectDelay = 0;
+			
 			int keepAliveInterval = res.getKeepAlive();
 			// A zero or negative interval leaves mIsSetup false and starts no heartbeats.
 			if(keepAliveInterval > 0) {
@@ -525,6 +561,26 @@
 		}
 		
 		mIsSetup = false;
+	}
+	
+	/**
+	 * Sleeps for mReconnectDelay and raises it for the following attempt: 0, 1000, 2000, 4000 and
+	 * so on, up to MAX_RECONNECT_DELAY. An interrupt ends the sleep early, so closing or resetting
+	 * the channel does not wait for the pause to run out.
+	 */
+	private void waitForNextAttempt() throws InterruptedException {
+		long delay = mReconnectDelay;
+		
+		// Raised before the sleep, so that the reset to 0 in run's interrupt handlers comes last.
+		if (delay == 0)
+			mReconnectDelay = MIN_RECONNECT_DELAY;
+		else
+			mReconnectDelay = Math.min(delay * 2, MAX_RECONNECT_DELAY);
+		
+		if (delay > 0) {
+			Logger.debug(TAG, "next connection attempt in " + delay + " ms");
+			Thread.sleep(delay);
+		}
 	}
 	
 	private void stopTimer() {
